The title screen forgets everything as soon as it is closed. A user who types a theme, picks one of the title styles and then leaves, even briefly, comes back to an empty input with no style chosen and has to start over. Rotating the device may also lose the chosen style.

Please make the screen come back as it was last left, with the same text and the same selected style, including after an app restart. If the input was cleared or no style was selected on leaving, it should come back that way too.

The title screen has two pieces of user state: the text in etGptContent and the isSelect flags on the items of tagList. Both live only in the running Activity. initViews calls initEdit and initOption without arguments, and neither call hands over anything from an earlier visit. CreateFragment opens the screen through Navigator.start with only the class, so the caller passes no earlier input either. Every new instance therefore starts blank.

The two pieces also behave differently when the system recreates the Activity, for example on rotation. Android normally restores the content of an EditText that has an id, so the text probably survives. The isSelect flags are plain fields on Kotlin objects, and nothing in the click listener stores them anywhere else. After a rotation the user would then probably see the text but no selected style, and createRealQuestion would build the prompt without that style.

I could fix only the rotation case with onSaveInstanceState. That Bundle is gone once the user presses back, however, and leaving the screen normally is the more common way to lose the input. Preferences cover both cases with one mechanism, because onPause runs before the old instance is destroyed on rotation as well as when the user navigates away.

I use getPreferences, which Activity already provides and which gives each Activity class its own file. The two keys therefore need no prefix against other screens, and no shared storage helper is required. The stored data is small: one string for the input and one for the style. onPause calls super.onPause and then saveDraft, and apply updates the values in memory immediately, so an instance created right afterwards in the same process reads the new draft even if the disk write is still pending.

The order of restoring matters. The text has to be set after the text listener is registered, which happens earlier in initEdit, so that the character counter can follow the restored text. That is why I put setText at the end of initEdit. The style is the opposite case: its flag should be set before the tag adapter is attached, so that the first drawing already shows the selection. initOption therefore calls selectStyle as its first step and needs no extra notifyDataChanged.

After setText I move the cursor to the end with setSelection. I pass etGptContent.length() rather than the length of the stored string, because the field may have an input filter that shortens what it accepts, and a position beyond the actual content would throw. For an empty draft I skip both calls, so a first visit behaves as it does today and no text change is triggered.

For the style I store the text of the selected tag, not its position. A position would silently select a different style if the list were reordered in a later release. With the text, a renamed style or a changed device language simply finds no match, firstOrNull returns null, and no style is selected. Losing the selection in that case is harmless, whereas sending a prompt with a style the user never chose is not.

The click listener changes the flags by hand today: it clears the tapped item if it was selected, and otherwise clears all items and sets the tapped one. Restoring needs the same single-choice rule, so I move it into selectStyle, which sets isSelect to true only for the item passed in and clears every item when it gets null. It compares by identity, so two styles with equal text could never both become selected. The listener then passes null when the tapped tag is already selected and the tapped tag otherwise, which gives the same result for every tap. The notifyDataChanged call after it stays in place.

Reading the selection now has two users as well, createRealQuestion and saveDraft. I put the firstOrNull lookup into selectedStyle so that the prompt and the draft cannot disagree about which style counts. The prompt itself keeps its present form for the same input and selection.

Take a user who types "summer sale", taps the second style at position 1, and leaves. Today the flag at position 1 is true until the instance goes away, and on the next visit the input is empty and no flag is set. With the draft in place, onPause stores "summer sale" and the second style's text. The next initViews reads both, selectStyle sets only the flag at position 1, and the field shows "summer sale" with the cursor at index 11.

Now take a user who comes back, clears the field and taps the selected style again. The tapped item is selected, so selectStyle receives null and every flag becomes false. On leaving, saveDraft stores an empty string for the text and passes null to putString for the style, which removes that key. The next visit gets an empty text and a null style, so the screen opens blank. The old draft does not reappear, which would be the most irritating way for this feature to fail.

One point still has to be checked. Setting a restored text fires the text listener during initViews, and that listener probably refreshes the button state in the base class. super.initViews has already run by then, so the views it needs should be ready, but I want to confirm that on a device, also while a request is in progress. The text stays in the draft after a question has been sent, because the field itself is the only thing saveDraft looks at for the text; I find that useful for adjusting and asking again.

A test should launch the screen, enter a text, tap a style, finish the Activity and launch it again, then check the field content and that createRealQuestion includes the style. It should repeat this with the style deselected and the field cleared, and expect a blank screen. A recreate test should confirm that the style survives together with the text. A last case should put an unknown style text into the preferences and expect that no tag is selected. I also extend the description at the top of the file, since the screen now keeps state beyond its own lifetime.

@@ -5,6 +5,9 @@
  * createRealQuestion shows a toast and returns an empty string; otherwise it joins a fixed prefix,
  * the text and any chosen tag with spaces. createQuestion gives the raw text, and classify marks
  * the request as a title request.
+ *
+ * The input and the selected style are kept as a draft in the activity's own preferences: onPause
+ * writes it, and initViews reads it and puts both back, so the screen opens as it was last left.
  */
 package com.evrelin.module.gpt.activity
 
@@ -40,11 +43,21 @@
     override fun initViews() {
         super.initViews()
 
-        initEdit()
-        initOption()
-    }
-
-    private fun initEdit() {
+        val draft = readDraft()
+        initEdit(draft.text)
+        initOption(draft.style)
+    }
+
+    /**
+     * Saves here because onPause runs both when the user leaves and before the system recreates the
+     * activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun initEdit(draftText: String) {
         mBinding.viewTitleEdit.tvTitle.text =
             getString(R.string.chat_gpt_title_description)
         mBinding.viewTitleEdit.etGptContent.hint =
@@ -68,9 +81,18 @@
         }
         mBinding.viewTitleEdit.tvTips.text =
             getString(R.string.chat_gpt_title_for_example_title)
-    }
-
-    private fun initOption() {
+        // Set after the text listener is registered, so the counter follows the restored text.
+        if (draftText.isNotEmpty()) {
+            val etGptContent = mBinding.viewTitleEdit.etGptContent
+            etGptContent.setText(draftText)
+            // Uses the field's own length, as an input filter may have shortened the text.
+            etGptContent.setSelection(etGptContent.length())
+        }
+    }
+
+    private fun initOption(draftStyle: String?) {
+        // Set before the adapter is attached, so the first drawing already shows the style.
+        selectStyle(tagList.firstOrNull { it.text == draftStyle })
         mBinding.viewTitleFlow.tvFlowTitle.text =
             getString(R.string.chat_gpt_title_style)
         // getView runs for each tag again after every notifyDataChanged, so backgrounds follow the
@@ -97,16 +119,8 @@
         mBinding.viewTitleFlow.tagFlow.adapter = tagAdapter
         // Single choice: tapping the selected tag deselects it
         mBinding.viewTitleFlow.tagFlow.setOnTagClickListener { view, position, parent ->
-            if (tagList[position].isSelect) {
-                tagList[position].isSelect = false
-            } else {
-                // With two tags, tapping the second while the first is selected clears the first
-                // and selects the second, so at most one is ever set.
-                tagList.forEach {
-                    it.isSelect = false
-                }
-                tagList[position].isSelect = true
-            }
+            val tapped = tagList[position]
+            selectStyle(if (tapped.isSelect) null else tapped)
             // Redraws the tags so the changed flags show; returning true then reports the click as
             // handled.
             tagAdapter.notifyDataChanged()
@@ -121,7 +135,7 @@
             ToastUtils.showToast(getString(R.string.chat_gpt_title_input_theme_style))
             return ""
         }
-        val tag = tagList.firstOrNull { it.isSelect }
+        val tag = selectedStyle()
         // Example: text "summer sale" with the second tag selected gives the title prefix, "
         // summer sale" and then " " plus that tag's text.
         val realQuestion = StringBuffer().apply {
@@ -143,4 +157,48 @@
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_TITLE
     }
+
+    /**
+     * Selects the given style and deselects all others; null leaves no style selected. Does not
+     * redraw the tags.
+     */
+    private fun selectStyle(style: TagItemBean?) {
+        tagList.forEach {
+            it.isSelect = it === style
+        }
+    }
+
+    private fun selectedStyle(): TagItemBean? {
+        return tagList.firstOrNull { it.isSelect }
+    }
+
+    private fun readDraft(): TitleDraft {
+        val preferences = getPreferences(MODE_PRIVATE)
+        return TitleDraft(
+            preferences.getString(KEY_DRAFT_TEXT, null).orEmpty(),
+            preferences.getString(KEY_DRAFT_STYLE, null)
+        )
+    }
+
+    /**
+     * Replaces the stored draft with the current state. Without a selected style the null value
+     * removes the stored one.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, mBinding.viewTitleEdit.etGptContent.text.toString())
+            .putString(KEY_DRAFT_STYLE, selectedStyle()?.text)
+            .apply()
+    }
+
+    /**
+     * The raw input and the text of the selected style. The style is kept by text, not position, so
+     * a reordered or renamed list can lose the selection but never select a different style.
+     */
+    private class TitleDraft(val text: String, val style: String?)
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_STYLE = "draft_style"
+    }
 }
